The push receiver says almost nothing about what it does. A pass-through message is handled in silence, both notification callbacks leave no trace, a failed registration vanishes along with its code and reason, and a successful one logs only a bare id. When a device gets no pushes, the log cannot show which step was reached. Each callback should leave a readable log line identifying the message or command, and registration should also log its topic, its failure, and whether the cached id was kept or written. Message text must stay out of these lines, and push handling must not change.

The receiver is where every push callback arrives, so it is the natural place to look when a device stops getting messages. At present it offers one clue: on a successful register it writes the registration id, with no words around it, at verbose level. Everything else passes in silence. A null pass-through message returns early, a real one is dispatched and reported as clicked, and the clicked and arrived callbacks have empty bodies. None of these can be told apart afterwards from a callback that never came.

The worst gap is in the command callback. The register branch acts only when the result code is 0, and its comment says outright that failed registrations are ignored. The code and the reason are both available on the command message at that moment, and they are exactly what someone needs to explain why a device has no id. Commands other than register get nothing either, including the result of the topic subscription, which probably comes back through this same callback.

I want one general line for every command result, placed before the register branch, giving the command, code, reason and number of arguments. Logging only inside the register branch would be smaller, but it would still hide the outcome of other commands. I count the arguments instead of printing them, because for register the first one is the registration id, and the existing line already writes that on success. The count is still useful: a success with zero arguments means the id is null.

Inside the register branch, three decisions deserve a line. The topic comes from the platform helper, so I hold it in a local, log it, and pass the same value to subscribe; the helper is still called once. The cache check either returns early or writes, and I log which one happened, including whether a previous id was replaced or the cache was empty. A failure gets an else branch saying that nothing was subscribed, uploaded or cached. The code and reason are already in the general line just above, so I do not repeat them. The comment about ignoring failures has to change too, since they are now logged.

For messages, three callbacks need the same description, so a small private helper is better than three copies of the concatenation. It gives the message id, the topic and the length of the content. I leave the content itself out: it is payload meant for the user, and the length is enough to spot an empty or missing body. The helper must accept a null message, because the notification callbacks tolerate one today by doing nothing, and a diagnostic must not turn that into an exception. Null content also needs care, since the length is read from it.

In the pass-through callback I log once before dispatch and once after the click is reported. With only the first line, an exception thrown during dispatch would look the same as a completed delivery. With both, a missing second line says that the handling stopped in between. The null case gets its own wording, because there the message is ignored rather than handled.

Take a register result with code -1, reason "timeout" and no arguments. The present lines write nothing. The new ones write "command result: command=register, code=-1, reason=timeout, arguments=0" and then the failure line. Take a success with id "abc" while "abc" is already cached: today the log holds only "abc", whereas afterwards it also holds the command result, the topic, and a line saying the id is unchanged. If the cache held "old" instead, the last line says that the previous id was replaced.

I stay with the verbose call the class already uses. A louder level for failures would be reasonable, but whether the logging helper offers one still has to be checked, and mixing in a second logging route would bypass whatever switch that helper applies. I also leave the bare id line as it stands, so anyone searching the log for the id finds it in the same form.

Signatures and the order of push calls stay the same, so the existing test that hands a pass-through message to a fresh receiver keeps working. Tests should pin down that null messages pass through all three message callbacks without an exception, that null content is tolerated, and that a non-zero register result still leaves the cached id untouched. The early return for an unchanged id should also still skip the write.

@@ -28,49 +28,80 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        if (message == null)
+        if (message == null) {
+            LogUtils.logVerbose(TAG, "pass-through ignored: no message");
             return;
+        }
+        LogUtils.logVerbose(TAG, "pass-through received: " + describeMessage(message));
         PushPlatformHelper.dispatchPushMessage(context, message.getContent(), 2);
         // The click is reported right after dispatch, whether or not a notification was posted.
         MiPushClient.reportMessageClicked(context, message.getMessageId());
+        LogUtils.logVerbose(TAG, "pass-through dispatched and reported as clicked: id="
+                + message.getMessageId());
     }
 
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-
+        LogUtils.logVerbose(TAG, "notification clicked: " + describeMessage(message));
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-
+        LogUtils.logVerbose(TAG, "notification arrived: " + describeMessage(message));
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
         String command = commandMessage.getCommand();
         List<String> arguments = commandMessage.getCommandArguments();
+        // The arguments are only counted here; a successful register logs its id separately.
+        LogUtils.logVerbose(TAG, "command result: command=" + command
+                + ", code=" + commandMessage.getResultCode()
+                + ", reason=" + commandMessage.getReason()
+                + ", arguments=" + (arguments == null ? 0 : arguments.size()));
         // Each argument is null when the list is absent or too short; register reads the first as
         // the registration id.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Only result code 0 counts as success; failed registrations are ignored.
+            // Only result code 0 counts as success; failed registrations are only logged.
             if (commandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 LogUtils.logVerbose(TAG, mRegId);
-                MiPushClient.subscribe(context, PushPlatformHelper.getPushPlatform(context), null);
+                String topic = PushPlatformHelper.getPushPlatform(context);
+                LogUtils.logVerbose(TAG, "subscribing to topic: " + topic);
+                MiPushClient.subscribe(context, topic, null);
                 // The upload runs before the cache check, so the same id is sent again on every
                 // successful register; the write is skipped only when the cached id is non-empty
                 // and equal.
                 PushPlatformHelper.uploadToken(2, mRegId);
                 PreferenceStore store = new PreferenceStore(context, "dk_BdPush");
                 String miPush = store.getString("miPush", "");
-                if (miPush.length() > 0 && miPush.equals(mRegId))
+                if (miPush.length() > 0 && miPush.equals(mRegId)) {
+                    LogUtils.logVerbose(TAG, "registration id unchanged, cache not written");
                     return;
+                }
                 store.putString("miPush", mRegId);
+                LogUtils.logVerbose(TAG, "registration id written to cache, "
+                        + (miPush.length() > 0 ? "previous id replaced" : "cache was empty"));
+            } else {
+                LogUtils.logVerbose(TAG, "registration failed: nothing subscribed, uploaded or cached");
             }
         }
 
     }
+
+    /**
+     * Describes a message for the log. The content is given by length only, so that no message
+     * text ends up there. A null message is allowed.
+     */
+    private static String describeMessage(MiPushMessage message) {
+        if (message == null)
+            return "no message";
+        String content = message.getContent();
+        return "id=" + message.getMessageId()
+                + ", topic=" + message.getTopic()
+                + ", content=" + (content == null ? "null" : content.length() + " chars");
+    }
 }
